Building or reading audit search parameters takes too much ceremony. To filter by owner, a caller has to wrap a Java string in a cedarbridge string and then in an option value. To leave a filter out, it has to build an empty option. The limit has to be wrapped in an unsigned 16-bit value. Reading the fields back means unwrapping all of this by hand.

Callers should be able to create parameters from a time range, optional owner and type strings, and an int limit, and read those plain values back out. An out-of-range limit should fail clearly at construction. The wire format must not change.

The record holds four components: an `IdA1TimeRange`, two `CBOptionType<CBString>` values for the owner and type filters, and a `CBIntegerUnsigned16` limit. Its two static methods move it to and from a serialization context. The compact constructor rejects null for every component. Its own comment says an absent owner or type must be expressed through `CBOptionType` rather than null.

That rule is right for the wire model, but every caller pays for it. The command that begins an audit search carries one of these records. Whoever builds that command has to know the cedarbridge wrappers and assemble the option values by hand. The same goes for the test that constructs the command. Code that receives the parameters and wants to apply the filters has to take the options apart again and call `value()` twice to reach a `String`. None of this is hard, but it repeats everywhere the record is made or read, and it ties callers to runtime types that have nothing to do with audit searching.

I want a static factory that takes an `IdA1TimeRange`, an `Optional<String>` owner, an `Optional<String>` type and an `int` limit. I also want three instance accessors that hand back an `Optional<String>` owner, an `Optional<String>` type and an `int` limit. The record components keep their `field` names, so the new accessors `owner()`, `type()` and `limit()` do not clash with the generated ones. Nothing that calls `fieldOwner()` or the canonical constructor today is affected.

I considered other shapes. One is a second constructor that accepts Java types. But a non-canonical record constructor has to delegate on its first line, which leaves no room for a readable range check before the wrapping. Its overload would also sit awkwardly beside the canonical one, since both take four arguments. A named static factory says what it does and can validate first.

I also considered making the components plain Java types and converting only inside `serialize` and `deserialize`. That would change the record's public shape, and every existing caller of the canonical constructor would break. The factory leaves the canonical form untouched.

The limit needs an explicit check. The serializer comment already states that the range is that of an unsigned 16-bit integer, 0 to 65535. I would rather not depend on whether the runtime's own wrapper enforces that bound, because a Java `int` can carry anything. The factory therefore throws `IllegalArgumentException` when `limit < 0 || limit > 65535`, and the message includes the offending value. Both ends are inclusive, so 0 and 65535 are accepted, while -1 and 65536 are rejected.

For the options, I need two private helpers. `toOption` turns a present `Optional` into a `CBSome` holding a `CBString` and an empty one into a `CBNone`. `fromOption` does the reverse with a pattern match on `CBSome<CBString>`. Any other case, which in practice is `CBNone`, maps to `Optional.empty()`. The pattern match is a safe narrowing from `CBOptionType<CBString>`, so it needs no unchecked cast. Both filters share the helpers, much as the serializer and deserializer already build identical lambdas for owner and type.

This needs imports for `CBNone`, `CBSome` and `java.util.Optional`. Both classes come from the cedarbridge runtime API package the file already imports from. They sit in alphabetical order beside the existing imports.

Null handling stays consistent. The factory calls `Objects.requireNonNull` on both optionals, naming them "owner" and "type". A null time range still reaches the canonical constructor and fails there with "fieldTimeRange", as it does today. An `Optional` cannot hold null, so no null string can reach `new CBString`.

For an example, take a time range, `Optional.of("admin")`, `Optional.empty()` and a limit of 100. Today the caller writes out `new CBSome<>(new CBString("admin"))`, `new CBNone<>()` and `new CBIntegerUnsigned16(100)` by hand. With the factory, that one call yields a record whose `fieldOwner` is a `CBSome` around `CBString("admin")`, whose `fieldType` is a `CBNone`, and whose `fieldLimit` wraps 100. Calling `owner()` on it gives `Optional[admin]`, `type()` gives `Optional.empty`, and `limit()` gives 100. A limit of 70000 passed to the factory throws `IllegalArgumentException` with the message "Limit 70000 must be in the range [0, 65535]" before any record exists.

`serialize` and `deserialize` keep their bodies. The begin/end names and the field order stay as they are, so the protocol and any stored or in-flight messages are untouched. A record built through the factory is an ordinary instance of the same record and serializes exactly like one built with the canonical constructor. Two comments need mending: the header gains a sentence about the plain-value factory and accessors, and the constructor comment notes that the factory performs the optional conversion.

A test should check a round trip through the factory and the accessors for all four combinations of present and absent owner and type. It should check that factory output equals the hand-built canonical record, so that both serialize to the same bytes. The limit boundaries should be pinned: 0 and 65535 accepted, -1 and 65536 rejected with `IllegalArgumentException`. Null optionals should raise `NullPointerException` naming "owner" or "type".

@@ -4,22 +4,26 @@
  * context. The two optional fields each get a helper built from CBOptionType with a CBString codec
  * for the contained value. The time range is delegated to IdA1TimeRange's own methods. Both
  * methods visit timeRange, owner, type and limit in that order, each inside a begin/end pair named
- * after the field.
+ * after the field. A static factory and plain-value accessors let callers work with Java strings,
+ * optionals and ints instead of the cedarbridge wrappers; they do not affect the serialized form.
  */
 package com.io7m.idstore.protocol.admin.cb;
 
 import com.io7m.cedarbridge.runtime.api.CBDeserializeType;
 import com.io7m.cedarbridge.runtime.api.CBDeserializerMethod;
 import com.io7m.cedarbridge.runtime.api.CBIntegerUnsigned16;
+import com.io7m.cedarbridge.runtime.api.CBNone;
 import com.io7m.cedarbridge.runtime.api.CBOptionType;
 import com.io7m.cedarbridge.runtime.api.CBSerializableType;
 import com.io7m.cedarbridge.runtime.api.CBSerializationContextType;
 import com.io7m.cedarbridge.runtime.api.CBSerializeType;
 import com.io7m.cedarbridge.runtime.api.CBSerializerMethod;
+import com.io7m.cedarbridge.runtime.api.CBSome;
 import com.io7m.cedarbridge.runtime.api.CBString;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 public record IdA1AuditSearchParameters(
   IdA1TimeRange fieldTimeRange,
@@ -30,7 +34,8 @@
 {
   /**
    * Null is rejected for every component, including the two options. An absent owner or type must
-   * therefore be expressed through CBOptionType rather than null.
+   * therefore be expressed through CBOptionType rather than null; the static factory accepting Java
+   * optionals performs that conversion.
    */
   public IdA1AuditSearchParameters
   {
@@ -38,6 +43,32 @@
     Objects.requireNonNull(fieldOwner, "fieldOwner");
     Objects.requireNonNull(fieldType, "fieldType");
     Objects.requireNonNull(fieldLimit, "fieldLimit");
+  }
+
+  /**
+   * Build parameters from plain Java values. The limit must lie in the range 0 to 65535, otherwise
+   * IllegalArgumentException is thrown.
+   */
+  public static IdA1AuditSearchParameters of(
+    final IdA1TimeRange timeRange,
+    final Optional<String> owner,
+    final Optional<String> type,
+    final int limit)
+  {
+    Objects.requireNonNull(owner, "owner");
+    Objects.requireNonNull(type, "type");
+
+    if (limit < 0 || limit > 65535) {
+      throw new IllegalArgumentException(
+        "Limit %d must be in the range [0, 65535]".formatted(limit));
+    }
+
+    return new IdA1AuditSearchParameters(
+      timeRange,
+      toOption(owner),
+      toOption(type),
+      new CBIntegerUnsigned16(limit)
+    );
   }
 
   @CBSerializerMethod
@@ -110,4 +141,46 @@
 
     return new IdA1AuditSearchParameters(timeRange, owner, type, limit);
   }
+
+  /**
+   * @return The owner filter as a plain string, if present
+   */
+  public Optional<String> owner()
+  {
+    return fromOption(this.fieldOwner);
+  }
+
+  /**
+   * @return The type filter as a plain string, if present
+   */
+  public Optional<String> type()
+  {
+    return fromOption(this.fieldType);
+  }
+
+  /**
+   * @return The result limit as a plain int
+   */
+  public int limit()
+  {
+    return this.fieldLimit.value();
+  }
+
+  private static CBOptionType<CBString> toOption(
+    final Optional<String> text)
+  {
+    if (text.isPresent()) {
+      return new CBSome<>(new CBString(text.get()));
+    }
+    return new CBNone<>();
+  }
+
+  private static Optional<String> fromOption(
+    final CBOptionType<CBString> option)
+  {
+    if (option instanceof CBSome<CBString> some) {
+      return Optional.of(some.value().value());
+    }
+    return Optional.empty();
+  }
 }
